Pressing Yes in the row-delete dialog on either list screen removes the record from the database, but the row stays on screen. The adapter is told to redraw straight away while its list still holds the row. If the stored position no longer fits the list, for example after an earlier delete shrank it, the click ends in an index exception instead of being ignored. Both screens should drop the confirmed row from what they show as soon as the user says Yes. A click whose position has gone stale should delete nothing and leave the list untouched.

Today each branch of onClick reads the row with get on the adapter's list at the holder's stored position, hands it to a DaoTask that deletes it through the repository, and then calls notifyDataSetChanged. The list itself is never changed. So the redraw binds exactly the same rows as before, including the one just deleted. The database and the screen disagree until something reloads the list from storage, and nothing in this listener does that.

Take a list of three rows A, B and C, with the holder for B at position 1. Under the present lines, get(1) yields B and B is queued for deletion. The list still has size 3, and the redraw shows A, B and C. B lingers on screen although the user confirmed its removal. With the new lines, the row at position 1 is taken out of the list, leaving A and C, and B is passed to the same DaoTask. The redraw then shows two rows.

The second gap is the stored position itself. It is read straight from the holder and fed to get with no check. If the holder's position points past the end of the list, say 2 in a list of size 2, get throws IndexOutOfBoundsException inside the click handler. That can happen when the list shrank before the holder was bound again. Once rows actually leave the list on delete, that shrinking becomes the normal case, so the bounds have to be respected. For a position outside zero to size minus one, the new code deletes nothing, leaves the list alone and returns. That is safer than deleting whatever row now sits at some other index.

Both branches need the same take-out-with-bounds step, but on different lists: items of type ValrotiaWuludHuletCollection on one adapter, entries of type ResultRecordI on the other. Copying the bounds check and removal into each case would repeat the logic. Instead I add one small generic static helper over java.util.List. It returns the removed element, or null when the position is out of range. The lists are used with get(int), so they are probably plain java.util.List implementations, and type inference fits T to each branch's row type. I still have to check that neither field is declared as some other collection type. The call rows.remove(position) with an int argument resolves to remove(int), not remove(Object), so it removes by index and returns the row.

I keep the removal on the calling thread, before execute and before notifyDataSetChanged. The DaoTask probably runs its delete off the main thread. Removing from the list first means the redraw no longer depends on when that background work finishes, and the row vanishes at once. The alternative is to redraw from inside the task after the delete, but the task gives no completion hook here. A redraw from a background thread would also be wrong for an adapter. Updating the in-memory list first is the direct fix and keeps the DaoTask exactly as it is.

The kind dispatch, the casts, the repository lookups through viewModel.database and viewModel.db, and the cancel on any non-positive button all stay unchanged. The constructors stay unchanged too. The callers that construct this listener with a ValrotiaWuludViewHolder keep working, because the constructors do not change. The comments that describe onClick as taking the row and refreshing the list need rewording to say the row is removed from the list. The file header and class comment would otherwise understate what happens. A new import for java.util.List is needed for the helper's signature.

One edge case is the order between removal and deletion. If the database delete later fails, the row is already gone from the list. That matches what the user asked for, and the next load from storage would show it again. Another is the same dialog being answered twice for one holder before a rebind. The second click would remove whatever row now sits at that index if it is still in range. The dialog probably dismisses itself on a button press, which makes a double answer unlikely, but nothing here can enforce that.

A test should pin several things. After a positive click at an in-range position, the adapter's list is one shorter. The removed element is the one passed to the DAO's delete, and notifyDataSetChanged has been called once. A positive click at a position equal to the list size must leave the list unchanged, issue no delete and throw nothing. A negative click must still only cancel the dialog, for both kinds.

@@ -1,12 +1,14 @@
 /*
  * Maps the Yes button of a row-delete dialog to a database delete for two list screens. Each
- * constructor tags its holder with kind 0 or 1. onClick casts the holder back, takes the row at
+ * constructor tags its holder with kind 0 or 1. onClick casts the holder back, removes the row at
  * its stored position from the adapter's list, deletes it through the view model's repository and
- * redraws the adapter.
+ * redraws the adapter without it. A stored position outside the list deletes nothing.
  */
 package app.dialog.confirm;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import ui.hasabewulud.ValrotiaWuludAdapter;
 import app.ui.hasabeweriha.ValrotiaWerihaAdapter;
@@ -18,7 +20,8 @@
 
 /**
  * The Yes/No listener of the row-delete dialog opened by ui.hasabewulud.ConfirmDeleteListener. Yes
- * deletes the holder's row through the repository and refreshes the list; No closes the dialog.
+ * takes the holder's row out of the list, deletes it through the repository and redraws the list;
+ * No closes the dialog.
  */
 public final class DeleteDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -48,13 +51,17 @@
             case 0: {
                 ValrotiaWuludAdapter.ValrotiaWuludViewHolder holder = (ValrotiaWuludAdapter.ValrotiaWuludViewHolder) target;
                 // These holders reach their adapter through a field named adapter, not outer.
+                ValrotiaWuludHuletCollection removed = takeRow(holder.adapter.items, holder.position);
+                if (removed == null) {
+                    return;
+                }
                 AwdeNegestRepository repository = holder.adapter.viewModel.database;
                 new AwdeNegestRepository.DaoTask<ValrotiaWuludHuletCollection>() {
                     @Override
                     protected void run(ValrotiaWuludHuletCollection row) {
                         repository.valrotiaWuludHuletCollectionDao.delete(row);
                     }
-                }.execute(holder.adapter.items.get(holder.position));
+                }.execute(removed);
                 holder.adapter.notifyDataSetChanged();
                 return;
             }
@@ -62,16 +69,32 @@
             // Only kind 1 reaches default, so this cast matches the second constructor.
             default: {
                 ValrotiaWerihaAdapter.ValrotiaWerihaViewHolder holder = (ValrotiaWerihaAdapter.ValrotiaWerihaViewHolder) target;
+                ResultRecordI removed = takeRow(holder.adapter.entries, holder.position);
+                if (removed == null) {
+                    return;
+                }
                 AwdeNegestRepository repository = holder.adapter.viewModel.db;
                 new AwdeNegestRepository.DaoTask<ResultRecordI>() {
                     @Override
                     protected void run(ResultRecordI row) {
                         repository.resultRecordIDao.delete(row);
                     }
-                }.execute(holder.adapter.entries.get(holder.position));
+                }.execute(removed);
                 holder.adapter.notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    /**
+     * Takes the row at position out of the adapter's list so the following redraw no longer shows
+     * it. Returns null, leaving the list untouched, when position no longer points into the list,
+     * for example after an earlier delete shrank it before this holder was bound again.
+     */
+    private static <T> T takeRow(List<T> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.remove(position);
+    }
 }
